The member index holds the seller's shipping settings: a base express price, a price for each extra book, a book-count threshold and a total-price threshold for free shipping. Nothing turns them into an actual fee, so every screen that quotes shipping has to redo the arithmetic itself, and it does so on raw doubles. We want the entity to answer three questions itself. What does an order of N books totalling P cost to ship? Does it ship free? How far is it from free shipping? Amounts should be exact to the cent, and a threshold of zero should mean that rule is off.

Today the class is a flat holder. The file header says outright that no method does more than read or write a single field, and the comment on the shipping block says the four values sit side by side with no method combining them. Any fee or free-shipping decision is left to callers. BaseExpressPrice, ExtraBookExpressPrice and FreeShippingTotalPriceThreshold are doubles, and FreeShippingBookNumThreshold is an int. The money comment already warns that adding 0.1 and 0.2 gives 0.30000000000000004. That is exactly the kind of sum a shipping fee needs, so every caller that computes a fee inherits the hazard.

The settings screen reads all four values back and treats a base price of 0 as "not configured". That tells me zero is the natural "unset" value for these fields. Since the fields default to 0 and 0.0, I want a threshold of zero or less to mean the rule is switched off. Otherwise an untouched instance would make every order ship free, because any book count is at least 0.

The pricing model I implement is the one the field names describe. The first book costs BaseExpressPrice, and each further book adds ExtraBookExpressPrice. Shipping is free when the order reaches either threshold, and the two rules are joined by "or". An empty order costs nothing. I keep the undiscounted fee as its own public method, calculateExpressFeeWithoutFreeShipping. A UI showing "you save X" needs it, and calculateExpressFee can reuse it rather than repeat the formula.

For exactness I convert every double through BigDecimal.valueOf before doing arithmetic. That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. The result is rounded to two places with RoundingMode.HALF_UP and handed back as a double. I return double rather than BigDecimal so the result fits next to the existing getters, which return double, and the way the screens already call String.valueOf on amounts. The rounding happens once, at the end, so the sum of many extra-book charges does not pick up drift along the way. The two java.math imports are the only new dependencies, and they come from the standard library.

I considered storing the fields as BigDecimal instead. That would change the setters' signatures and whatever the JSON mapping produces for these fields, and the server and the settings screen rely on both. Converting only inside the calculations leaves the stored format and every existing accessor untouched.

Naming needs care because the class is probably filled from JSON. A JSON library that introspects getters and is-methods would treat a new getExpressFee or isFreeShipping as an extra property. So none of the new public methods starts with get or is. They are calculateExpressFeeWithoutFreeShipping, calculateExpressFee, qualifiesForFreeShipping, qualifiesForFreeShippingByBookNum, qualifiesForFreeShippingByTotalPrice, booksNeededForFreeShipping and amountNeededForFreeShipping. The helpers toMoney, roundMoney, requireValidBookNum and requireValidTotalPrice are private static methods, so they cannot surface as properties either.

Take a seller with base 8.0, extra 2.0, a book threshold of 5 and a price threshold of 99.0. An order of three books totalling 60.0 gets a fee of 8 plus 2 times 2, which is 12.0. booksNeededForFreeShipping(3) gives 2, and amountNeededForFreeShipping(60.0) gives 39.0. Five books at 40.0 ship free through the count rule, and three books at exactly 99.0 ship free through the price rule, because the comparison is "reaches", not "exceeds". Today none of these answers comes from the class; each caller works them out by hand.

For the rounding case, take base 0.1 and extra 0.2 with a two-book order. A caller adding the doubles today gets 0.30000000000000004 and prints it as such. The new calculateExpressFee returns 0.3, because 0.1 plus 0.2 is done in BigDecimal and scaled to cents. The same applies to the price comparison. A total of 0.30000000000000004 compared against a threshold of 0.3 is decided on the BigDecimal values rather than on raw doubles.

I have to decide what bad inputs do. A negative book count or a negative, NaN or infinite total price is a caller bug, not a state of the entity, so those throw IllegalArgumentException with the offending value in the message. Stored fields are a different matter, because the class deliberately does not validate them. BigDecimal.valueOf would throw a bare NumberFormatException on NaN, so toMoney instead throws IllegalStateException naming the value. That makes it clear the entity's own data is at fault. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so this also works on older Android API levels.

A NaN threshold never reaches toMoney. A NaN threshold fails the "greater than zero" test, so that rule just counts as off. A negative extra price is stored as set, and the formula applies it as given. I do not add clamping, because the class promises to keep fields exactly as set, and guessing at a correction here would be worse than passing the value through.

The sentinel returns follow the same "rule off" idea. booksNeededForFreeShipping gives -1 when the count rule is off, and 0 once the order already meets it. amountNeededForFreeShipping does the same with -1.0 and 0.0. A screen can then tell "no such offer" apart from "already free" without reading the threshold fields itself. The amount is rounded to cents just like the fee.

Several comments become false and must be rewritten. The header no longer holds, since the fee methods read several fields together. The header now says these calculations are the one exception and that fields are still not validated. The shipping-block comment now describes the formula and the "zero means off" rule. The money comment notes that the fee methods work in BigDecimal but that other sums over these fields still need care. The class comment gains a sentence saying the methods read the shipping fields at call time, so they should be filled in first.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. The defaults stay as they are: Success is still false on a fresh instance, and the counters are still 0. Nothing in the current screens calls the new methods yet, so moving the settings screen and any checkout code onto them can come separately.

A test should pin down the twelve-fee case above and both free-shipping boundaries at exactly the threshold. It should cover a fresh instance, where both rules are off and a one-book order costs 0.0 because base is 0.0. It should check that 0.1 plus 0.2 comes back as 0.3, and that the sentinels are -1 and -1.0 when thresholds are 0. It should confirm that a zero-book order costs 0.0 even with no thresholds set. Finally, it should check that a negative count, a negative total and a NaN total each throw IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Carries a member's profile details, book and order counters, balances, shipping-fee settings and
- * a request outcome in one mutable holder. No method does more than read or write a single field,
- * so nothing is validated, derived or kept consistent across fields here. A caller reading a count
- * gets exactly what was last set. Fields left unset keep Java defaults: null for the strings, 0 or
- * 0.0 for counts and amounts, and false for the flags, so an untouched instance reports failure.
+ * a request outcome in one mutable holder. Apart from the shipping-fee calculations, which read the
+ * four shipping fields together, no method does more than read or write a single field, so nothing
+ * is validated or kept consistent across fields here. A caller reading a count gets exactly what
+ * was last set. Fields left unset keep Java defaults: null for the strings, 0 or 0.0 for counts
+ * and amounts, and false for the flags, so an untouched instance reports failure.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled in
- * field by field through the setters, in any order.
+ * field by field through the setters, in any order. The shipping-fee methods read the shipping
+ * fields as they are at call time, so those fields should be filled in before fees are asked for.
  */
 public class MemberIndexEntity {
     private String MemberId;
@@ -41,7 +46,9 @@
     private String InviteCode;
     /**
      * Money values are doubles, so arithmetic on them uses binary floating point: adding 0.1 and
-     * 0.2 gives 0.30000000000000004, which matters when summing or comparing amounts.
+     * 0.2 gives 0.30000000000000004, which matters when summing or comparing amounts. The
+     * shipping-fee calculations below therefore work in BigDecimal and round their results to
+     * cents; any other code summing these fields still has to take care of this itself.
      */
     private double AvailableBalance;
     private double ProfitAmount;
@@ -55,8 +62,11 @@
     private int PayNewBookOrderNum;
     private int InPayNewBookOrderNum;
     /**
-     * These four shipping values sit side by side, and no method here combines them; any fee or
-     * free-shipping decision based on them is worked out outside this class.
+     * These four shipping values are combined by the fee methods below. The first book costs
+     * BaseExpressPrice and each further book adds ExtraBookExpressPrice. Shipping is free once the
+     * book count reaches FreeShippingBookNumThreshold or the total price reaches
+     * FreeShippingTotalPriceThreshold; a threshold of zero or less means that rule is off. The
+     * fields themselves are still stored exactly as set, without checks.
      */
     private double BaseExpressPrice;
     private double ExtraBookExpressPrice;
@@ -262,6 +272,25 @@
         this.ExtraBookExpressPrice = ExtraBookExpressPrice;
     }
 
+    /**
+     * Returns the express fee for the given number of books as if no free-shipping rule applied:
+     * BaseExpressPrice for the first book plus ExtraBookExpressPrice for each further one, rounded
+     * to cents. An empty order costs nothing.
+     *
+     * @param bookNum number of books in the order, not negative
+     * @return the fee before any free-shipping rule
+     * @throws IllegalArgumentException if bookNum is negative
+     */
+    public double calculateExpressFeeWithoutFreeShipping(int bookNum) {
+        requireValidBookNum(bookNum);
+        if (bookNum == 0) {
+            return 0.0;
+        }
+        BigDecimal fee = toMoney(BaseExpressPrice)
+                .add(toMoney(ExtraBookExpressPrice).multiply(BigDecimal.valueOf(bookNum - 1L)));
+        return roundMoney(fee);
+    }
+
     public int getFreeShippingBookNumThreshold() {
         return FreeShippingBookNumThreshold;
     }
@@ -270,6 +299,34 @@
         this.FreeShippingBookNumThreshold = FreeShippingBookNumThreshold;
     }
 
+    /**
+     * Tells whether an order with the given number of books ships free by the book-count rule.
+     * Always false while FreeShippingBookNumThreshold is zero or less.
+     *
+     * @param bookNum number of books in the order, not negative
+     * @return true if the count reaches the threshold
+     * @throws IllegalArgumentException if bookNum is negative
+     */
+    public boolean qualifiesForFreeShippingByBookNum(int bookNum) {
+        requireValidBookNum(bookNum);
+        return FreeShippingBookNumThreshold > 0 && bookNum >= FreeShippingBookNumThreshold;
+    }
+
+    /**
+     * Returns how many more books the order needs to ship free by the book-count rule.
+     *
+     * @param bookNum number of books in the order, not negative
+     * @return 0 when the order already qualifies, -1 when the book-count rule is off
+     * @throws IllegalArgumentException if bookNum is negative
+     */
+    public int booksNeededForFreeShipping(int bookNum) {
+        requireValidBookNum(bookNum);
+        if (FreeShippingBookNumThreshold <= 0) {
+            return -1;
+        }
+        return Math.max(0, FreeShippingBookNumThreshold - bookNum);
+    }
+
     public double getFreeShippingTotalPriceThreshold() {
         return FreeShippingTotalPriceThreshold;
     }
@@ -278,6 +335,72 @@
         this.FreeShippingTotalPriceThreshold = FreeShippingTotalPriceThreshold;
     }
 
+    /**
+     * Tells whether an order with the given total price ships free by the total-price rule. The
+     * comparison is done on cent-exact amounts. Always false while
+     * FreeShippingTotalPriceThreshold is zero or less.
+     *
+     * @param totalPrice total price of the books in the order, finite and not negative
+     * @return true if the total reaches the threshold
+     * @throws IllegalArgumentException if totalPrice is negative, NaN or infinite
+     */
+    public boolean qualifiesForFreeShippingByTotalPrice(double totalPrice) {
+        requireValidTotalPrice(totalPrice);
+        return FreeShippingTotalPriceThreshold > 0
+                && toMoney(totalPrice).compareTo(toMoney(FreeShippingTotalPriceThreshold)) >= 0;
+    }
+
+    /**
+     * Returns how much more the order must cost to ship free by the total-price rule, rounded to
+     * cents.
+     *
+     * @param totalPrice total price of the books in the order, finite and not negative
+     * @return 0.0 when the order already qualifies, -1.0 when the total-price rule is off
+     * @throws IllegalArgumentException if totalPrice is negative, NaN or infinite
+     */
+    public double amountNeededForFreeShipping(double totalPrice) {
+        requireValidTotalPrice(totalPrice);
+        if (!(FreeShippingTotalPriceThreshold > 0)) {
+            return -1.0;
+        }
+        BigDecimal missing = toMoney(FreeShippingTotalPriceThreshold).subtract(toMoney(totalPrice));
+        if (missing.signum() <= 0) {
+            return 0.0;
+        }
+        return roundMoney(missing);
+    }
+
+    /**
+     * Tells whether the order ships free by either rule.
+     *
+     * @param bookNum number of books in the order, not negative
+     * @param totalPrice total price of the books in the order, finite and not negative
+     * @return true if the book-count rule or the total-price rule is met
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public boolean qualifiesForFreeShipping(int bookNum, double totalPrice) {
+        return qualifiesForFreeShippingByBookNum(bookNum)
+                || qualifiesForFreeShippingByTotalPrice(totalPrice);
+    }
+
+    /**
+     * Returns the express fee the member charges for an order, rounded to cents: nothing for an
+     * empty order or one that ships free, otherwise the fee before free-shipping rules.
+     *
+     * @param bookNum number of books in the order, not negative
+     * @param totalPrice total price of the books in the order, finite and not negative
+     * @return the fee to charge
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public double calculateExpressFee(int bookNum, double totalPrice) {
+        requireValidBookNum(bookNum);
+        requireValidTotalPrice(totalPrice);
+        if (bookNum == 0 || qualifiesForFreeShipping(bookNum, totalPrice)) {
+            return 0.0;
+        }
+        return calculateExpressFeeWithoutFreeShipping(bookNum);
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -301,4 +424,32 @@
     public void setErrorNumber(int ErrorNumber) {
         this.ErrorNumber = ErrorNumber;
     }
+
+    private static void requireValidBookNum(int bookNum) {
+        if (bookNum < 0) {
+            throw new IllegalArgumentException("bookNum must not be negative: " + bookNum);
+        }
+    }
+
+    private static void requireValidTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            throw new IllegalArgumentException(
+                    "totalPrice must be a finite, non-negative amount: " + totalPrice);
+        }
+    }
+
+    /**
+     * Converts an amount through its decimal string form, so 0.1 becomes exactly 0.1 rather than
+     * its binary approximation.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
